The bean map only works in one direction: given a JSON type name it yields the Java class, but there is no way to ask which type name a Java class is mapped to. Anything that writes objects back out as JSON has to keep its own copy of the mapping or hard-code type names, and that copy drifts from the XML resource and from entries added later through addBean. The map should also answer the reverse question, using the same registrations and replacement rules. An instance of a subclass of a mapped class should resolve to the nearest mapped ancestor. An unmapped class should fail clearly, the way an unmapped type does today.

Today the class keeps a single HashMap, Beans, keyed by the Type attribute of each DataBean. The constructor fills it from the element children of the resource's root element, and addBean puts further entries into it. GetClass reads from it and hands the class name to ClassHelper. Nothing records the opposite direction. A serializer holding a bean object has no way to learn the JSON type name it should write, even though every mapping it needs is already loaded here.

I want a second map from class name to type name, kept next to Beans and updated in exactly the same places. Scanning Beans on every reverse lookup would also work. But a lookup happens once per object written, and the mapping changes only at construction and through addBean. It is cheaper and clearer to maintain the reverse side when a registration happens. So both the constructor loop and addBean go through one private register method. This keeps the two directions in step, and a future third way of adding beans cannot forget one of them.

Replacement is the delicate part. Beans.put replaces a mapping with the same Type, and the existing comments promise that for both the resource and addBean. When a type is re-pointed from class X to class Y, the reverse entry for X must not keep claiming that type. register looks at the DataBean returned by Beans.put. If the reverse entry for the old class still names this type, that entry goes. I then search Beans for any other type that still maps to the old class and restore the reverse entry from it, so X stays resolvable if another type names it. HashMap order is arbitrary, so when several such types remain, which one is picked is unspecified. I accept that because the case is unusual.

Several types can also name the same class. A reverse map can hold only one answer, so I pick a rule that is easy to state: the type registered most recently wins. In the constructor that means the later element in the resource. Through addBean it means the latest call. This matches the "later wins" behaviour Beans already has for duplicate types, so the two directions follow the same intuition.

The lookup method, GetType, takes a Class rather than a name. A serializer holds objects and can call getClass() on them. I walk up getSuperclass() until something matches or the chain ends at null. A subclass created at runtime, or a specialised bean that extends a mapped one, then still serializes under its parent's type. The nearest mapped ancestor wins because it is tried first. Interfaces are not walked. The resource maps concrete classes, and interface order would make the answer ambiguous.

If nothing in the chain is mapped, GetType throws IllegalStateException with the class name. This mirrors GetClass, which throws IllegalStateException for an unmapped type instead of returning null. Callers already deal with that style, and silently writing a null type would produce JSON the other side cannot read back.

The keys of the reverse map are the class names exactly as given in the Class attribute or to addBean, and they are compared with Class.getName(). ClassHelper.getClass probably loads classes by that same binary name, so a mapping that works for GetClass should also work in reverse. Nested classes have to be written with the dollar form in the resource, which they probably already are for loading to succeed. Nothing about the XML format or about GetClass changes. Existing resources and the WebService code that constructs the map and calls addBean keep working unchanged.

Here is an example. Take a resource with one element mapping type "User" to a class app.User, plus a class app.Admin extending app.User. Today GetClass("User") returns app.User and there is no reverse question to ask. Afterwards GetType(app.User.class) returns "User". GetType(app.Admin.class) finds nothing for app.Admin, moves to app.User and also returns "User". GetType(String.class) tries java.lang.String and then java.lang.Object, and throws "Class java.lang.String has no Type mapped".

A second example covers replacement. The resource maps "User" to app.User, and a later addBean("User", "app.Member") call re-points it. The reverse entry for app.User is dropped, because it named "User" and no other type maps to app.User. GetType(app.Member.class) returns "User", and GetType(app.User.class) now throws. If the resource had also mapped "Person" to app.User, the reverse entry for app.User would be restored to "Person" rather than lost.

Tests should pin down the plain reverse lookup, the superclass fallback, the exception for an unmapped class, and the latest-registration rule when two types share a class. They should also cover re-pointing a type through addBean, both when no other type keeps the old class and when another type still maps to it. The header comment gains a sentence about the reverse direction. The per-line comments in the constructor and addBean stay accurate, since replacement by type behaves as before.

@@ -2,7 +2,8 @@
  * Maps JSON type names to Java classes, read from an XML raw resource whose root element holds one
  * element per mapping with Type and Class attributes. The constructor parses the resource once and
  * fills the map. addBean can add or replace entries afterwards. GetClass resolves a type name to a
- * loaded class through ClassHelper.
+ * loaded class through ClassHelper. GetType answers the reverse question, resolving a Java class
+ * (or its nearest mapped superclass) back to the type name it is registered under.
  */
 package crystal.webservice;
 
@@ -21,6 +22,8 @@
 public class BeanMap
 {
 	private HashMap<String, DataBean> Beans = new HashMap<String, DataBean>();
+	// Reverse direction: class name to the type most recently registered for it.
+	private HashMap<String, String> ClassTypes = new HashMap<String, String>();
 	
 	public BeanMap(Context context,int rawID) {
         Document document = getDocument(context, rawID);
@@ -38,7 +41,7 @@
         		DataBean bean = new DataBean(element);
         		// The map is keyed by the Type attribute, so a later element with the same Type
         		// replaces an earlier one.
-        		Beans.put(bean.getType(), bean);
+        		register(bean);
         	}
         	
         }
@@ -48,7 +51,29 @@
 	{
 		// Replaces any mapping already held for the same type, including one read from the
 		// resource.
-		Beans.put(Type, new DataBean(Type,ClassName));
+		register(new DataBean(Type,ClassName));
+	}
+	
+	private void register(DataBean bean)
+	{
+		DataBean previous = Beans.put(bean.getType(), bean);
+		if (previous != null && bean.getType().equals(ClassTypes.get(previous.getClassName())))
+		{
+			// The replaced class no longer answers to this type; fall back to any other type
+			// that still names it.
+			ClassTypes.remove(previous.getClassName());
+			for (DataBean other : Beans.values())
+			{
+				if (previous.getClassName().equals(other.getClassName()))
+				{
+					ClassTypes.put(other.getClassName(), other.getType());
+					break;
+				}
+			}
+		}
+		// When several types name the same class, the most recently registered type is the one
+		// returned for that class.
+		ClassTypes.put(bean.getClassName(), bean.getType());
 	}
 	
 
@@ -87,4 +112,23 @@
 		}
 
     }
+    
+    /** 
+     * Given a java class returns the json type it is mapped to. When the class itself is not
+     * mapped, its superclasses are tried in turn, nearest first.
+     * @param clazz java class type
+     * @return Json Type
+     */
+    public String GetType(Class<?> clazz)
+    {
+    	for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+    	{
+    		String type = ClassTypes.get(current.getName());
+    		if (type != null)
+    		{
+    			return type;
+    		}
+    	}
+		throw new IllegalStateException("Class "+clazz.getName()+" has no Type mapped");
+    }
 }
